The only way to clean up a watch's files today wipes everything for that wid: the current project file, the back image and its preferences. After switching to a new project file, there is no way to drop just the superseded files and keep the current download and settings. I want a cleanup that removes only the stale files for a wid and reports how many were deleted.

getOldFile already decides what counts as a stale file. It takes every file whose name starts with wid plus ";", then skips the current project file and the back image. needUpdate uses that to report that a newer project file is wanted. The matching cleanup, removeOldFile, doesn't use that rule. It deletes every "wid;" file, the current one and the back image included, and then clears the preferences named after the wid. A caller who has just fetched "w1;b.ldw" and wants to discard "w1;a.ldw" has two choices. It can lose the new file and the settings along with the old one, or it can delete files by hand in the files directory.

I'll add a separate public method, removeStaleFiles(wid, fid), and leave removeOldFile exactly as it is. Existing callers, tests included, rely on removeOldFile making getLdwFile return null afterwards, so giving it a fid parameter or changing its scope isn't an option. The new method returns the number of files it actually deleted. That gives callers something to check, which the current delete loop doesn't offer. It leaves the preferences alone, because they describe the watch and not a particular project file.

I don't want a second copy of the "is this a stale file" condition, so I'll move it into a private static isOldFile(wid, fid, fileName). It checks the "wid;" prefix and excludes getProjectFileName(wid, fid) and getProjectBackImageName(wid). getOldFile's loop will call it. That call gives the same answer as the current inline test, because getProjectFileName builds the same wid + ";" + fid string, and the extra prefix check can't fail for files that already passed the filter. The new method uses isOldFile directly as its listFiles filter. The ";" in the prefix still keeps wid "w1" from touching files of "w10".

Here's an example. The directory holds "w1;a.ldw", "w1;b.ldw", "w1;lw.png" and "w10;x.ldw". Today removeOldFile("w1") deletes the three w1 files and clears the w1 preferences, and getOldFile("w1", "b.ldw") returns "w1;a.ldw". With the new lines, removeStaleFiles("w1", "b.ldw") deletes only "w1;a.ldw" and returns 1. "w1;b.ldw", "w1;lw.png", "w10;x.ldw" and the preferences remain. Afterwards getOldFile("w1", "b.ldw") returns null, and needUpdate("w1", "b.ldw") stays false. If the current file has never been downloaded, every other w1 file except the back image still goes, which matches what getOldFile would have offered.

On edge cases, I'll follow removeOldFile's style and wrap the work in a try/catch that prints the stack trace. If listFiles returns null for an unreadable directory, the method reports 0 instead of throwing. A file whose delete fails isn't counted. A test should set up old, current, back-image and "w10;" files. It should check the return value, that only the old file is gone, and that getOldFile then returns null while getLdwFile still finds the current file.

@@ -126,7 +126,7 @@
 		for (File f : files) {
 			// With files "w1;a", "w1;b" and "w1;lw.png" and fid "b", only "w1;a" qualifies; if
 			// several qualify, listFiles order decides which one is returned.
-			if (!f.getName().equals(wid + ";" + fid) && !f.getName().equals(getProjectBackImageName(wid))) {
+			if (isOldFile(wid, fid, f.getName())) {
 				return f;
 			}
 		}
@@ -170,6 +170,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Deletes every "wid;*" file except the current project file "wid;fid" and the back image,
+	 * leaving the preferences for wid untouched. Returns how many files were actually deleted.
+	 */
+	public int removeStaleFiles(final String wid, final String fid) {
+		int deleted = 0;
+		try {
+			File[] files = context.getFilesDir().listFiles(new FileFilter() {
+
+				@Override
+				public boolean accept(File file) {
+					return isOldFile(wid, fid, file.getName());
+				}
+			});
+
+			for (File f : files) {
+				if (f.delete()) {
+					deleted++;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	private static boolean isOldFile(String wid, String fid, String fileName) {
+		return fileName.startsWith(wid + ";") && !fileName.equals(getProjectFileName(wid, fid))
+				&& !fileName.equals(getProjectBackImageName(wid));
 	}
 
 	public List<String> getCachedWatchList() {
